BadgeAppView spells out the rule for its content description twice, once when the badge count changes and once when the app name changes. Only one copy explains it. State the rule once, so that screen reader text cannot drift apart, and keep today's results.

The setters of badgeCount and appName both end with the same assignment to contentDescription. If binding.badge has a non-empty contentDescription, the view takes the badge's containerDescription; otherwise it takes appName. The comment that explains this rule sits only in the badgeCount setter, so someone who edits the appName setter sees a bare negated condition with no reason attached. A change to one copy alone would make the spoken description depend on which property was set last.

I move the rule into one private method, updateContentDescription, and both setters call it as their last step. The order matters. In badgeCount, the badge has to receive its update and its visibility before its description is read, and in appName the label text has to be assigned before the appName getter reads it back. The explanation moves to the method, and I test for the empty case first, which removes the negation without changing either outcome. An alternative is to have the appName setter reassign badgeCount, but that would also call binding.badge.update and set the visibility again, which setting a name does not do today.

Take a view whose label is "Music". If the badge's contentDescription is null or empty, both setters produce "Music" now, and they still do through the shared method. If the badge's contentDescription is "3 new", both setters produce whatever containerDescription holds, before and after. The setters keep their names and types, so the layout bindings that hold BadgeAppView fields are unaffected.

One existing detail stays as it is: the badge receives appName only when badgeCount is set, so a later rename does not pass the new name to the badge. Changing that would alter results, and it does not belong in this cleanup. A test should set the two properties in either order, with and without a badge description, and check contentDescription after each assignment.

@@ -37,10 +37,7 @@
             field = value
             binding.badge.update(value, appName)
             binding.badge.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-            // The view's description takes the badge's container description whenever the badge
-            // has a description of its own, and the app name otherwise.
-            contentDescription = if (!binding.badge.contentDescription.isNullOrEmpty()) binding.badge.containerDescription
-            else appName
+            updateContentDescription()
         }
 
     var appName: String
@@ -50,9 +47,21 @@
         }
         set(value) {
             binding.label.text = value
-            contentDescription = if (!binding.badge.contentDescription.isNullOrEmpty()) binding.badge.containerDescription
-            else appName
+            updateContentDescription()
         }
+
+    /**
+     * The view's description takes the badge's container description whenever the badge has a
+     * description of its own, and the app name otherwise.
+     */
+    private fun updateContentDescription() {
+        val badge = binding.badge
+        contentDescription = if (badge.contentDescription.isNullOrEmpty()) {
+            appName
+        } else {
+            badge.containerDescription
+        }
+    }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAppImageSize() }
 
